Deleting a collage cell finishes without a word to whoever started it. The code that runs the deletion cannot tell whether anything was removed, and it cannot learn which cells, which URI entry and which input went, or where the last two stood in their lists. That makes it awkward to offer to put a photo back, or to tell the user that nothing could be deleted. Let a caller optionally ask to be told, once per run and after the collage has been updated, what was taken out, including when nothing was. Callers that do not ask must see no difference.

The run works out a media path from the cell and then does all its work under `if (path != null)`. When the path is null it simply falls out of the method. When it is not null, it takes the path out of the project's image and video lists, deletes one or more cells, drops a URI entry and an input, and either fires `MATERIAL_CHANGE` or calls `iniTemplate`. In both cases `run()` returns void and leaves no trace of what it did, so from the outside a deletion that had nothing to work on looks the same as one that succeeded.

The caller cannot reliably rebuild that information itself. It knows `delIndex`, but that is only a first guess for both lists. The URI entry at that index is used only if the path contains it, and otherwise the first entry contained in the path goes. The input at that index is used only if its path equals the deleted one, and otherwise a search decides. The cells are less predictable still, because an index at or past `inputMaterials.size()` leads to removing every cell cloned from the deleted media, not one known cell.

Take a path of `/dir/a.jpg`, a `delIndex` of 0 and `string_uris` holding `b.jpg` and then `a.jpg`. The entry at 0 is not contained in the path, so the search goes on and removes `a.jpg` from position 1. Today the list ends as `b.jpg` alone, and the fact that the removed entry stood at 1 is lost, since an iterator does not tell its position. A caller trusting `delIndex` would put it back at 0. With my change the list ends the same, and the report carries `a.jpg` with a URI position of 1.

I want an optional listener handed in at construction and called once at the end of the run. The object is a `Runnable`, so probably it gets posted to a handler or run after a confirmation, and a return value or a getter would leave the caller guessing when it is safe to read. A callback answers both what happened and when. It also fits the way the fields are already final and set in the constructor, so I do not have to introduce a setter that could be called too late.

The existing three-argument constructor stays and passes null for the listener, and a four-argument one carries it. With no listener the report is still filled in but goes nowhere, which costs one small object and a list per run. I prefer that to guarding every recording point with a null check, which would clutter the removal code for no real gain. The classes I know to use the activity ask it for things such as its template loader, and nothing about the activity itself changes.

I considered having the listener receive only a count and a flag. That would serve a message, but not a caller that wants to restore the media, because it would need the URI string and the input object themselves and their positions. So the report holds the path, the deleted cells, the URI with its index and the input with its index. The indices start at -1, which is what they keep when no entry matched. I do not offer undo here: putting a cell back under its parent and restoring the project's paths rests on calls I would have to check first.

One callback or two is a fair question. A separate method for the case where nothing was deleted would be explicit, but then every listener must implement both, and the promise of exactly one call becomes harder to read. A single method with a null `path` in the report says the same. It also lets me create the report just before the path check and send it just after that block, so both outcomes share one exit.

That shared exit needs the scratch branch to change shape. At present it fires the event and returns early, which would skip anything placed at the bottom. Turning it into an if/else keeps the same two outcomes: scratch mode still only fires `MATERIAL_CHANGE`, and any other loader still gets `iniTemplate`. The listener is then told after either one. If `iniTemplate` finishes part of its work later on another thread, the call would come before that part ends; this has to be checked, and I promise no more than that the run's own steps are over.

The two searches need a running position. I give each loop a counter in a `for` header next to the iterator's `hasNext()` check, so the removal still goes through the iterator and still stops at the first match. The URI loop is written today as an endless loop with a break on exhaustion, and folding that into the loop condition is the same walk in the same order. Each entry is read once, into a local, because I need the string both for the containment test and for the report.

For the cells I record the object itself right after `delChild`. Suppose there are three inputs, `delIndex` is 5, and two cells are cloned from the deleted media. Today both cells vanish and the caller learns nothing of the second. The new report lists both, in the order they are deleted. If the input with the equal path stands at position 1, the input index is 1, which the caller could never have derived from 5.

There is one case between success and nothing: the path exists, but no clone matches, or no URI or input does. The report then has a non-null path with an empty cell list, or a -1 index beside a null entry. I leave that visible instead of folding it into a failure, because the path has still been taken out of the project's lists. If one of the calls throws, the listener is not told, and the exception travels on exactly as it does today.

A test should pin down that the three-argument constructor leaves the lists as before; that a cell without a media path produces one call with a null path; that a match at `delIndex` and a match found by the search each report the right position; and that a run on clones reports every deleted cell. It should also run both the scratch and the ordinary loader and check that the listener is called once in each, after the event or the rebuild. The comment at the top of the class should mention the listener as well, since it describes the whole course of a run.

@@ -4,7 +4,8 @@
  * lists. It then deletes the cell, or every cell cloned from it, and drops one matching entry from
  * string_uris and one from inputMaterials. Finally it resets the template number and image count,
  * then either fires MATERIAL_CHANGE (scratch mode) or rebuilds the template. If the cell has no
- * child, media part or media path, nothing is changed.
+ * child, media part or media path, nothing is changed. An optional listener is told once, at the
+ * end of the run, what was taken out, also when that is nothing.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -20,11 +21,18 @@
     final CollageActivityX collage;
     final BaseMaterial spaceMaterial;
     final int delIndex;
+    final DeleteListener listener;
 
     CollageActivityX$48(CollageActivityX collageActivityX, BaseMaterial baseMaterial, int i) {
+        this(collageActivityX, baseMaterial, i, null);
+    }
+
+    // The listener may be null when the caller does not need to know what was deleted.
+    CollageActivityX$48(CollageActivityX collageActivityX, BaseMaterial baseMaterial, int i, DeleteListener deleteListener) {
         this.collage = collageActivityX;
         this.spaceMaterial = baseMaterial;
         this.delIndex = i;
+        this.listener = deleteListener;
     }
 
     @Override
@@ -38,6 +46,7 @@
         } else {
             path = null;
         }
+        DeletedMedia deleted = new DeletedMedia(path);
         if (path != null) {
             collage.projectX.delSpaceImagePath(path);
             collage.projectX.delSpaceVideoPath(path);
@@ -46,6 +55,7 @@
             // equals this media's id is removed.
             if (delIndex < collage.inputMaterials.size()) {
                 spaceMaterial.getParent().delChild(spaceMaterial);
+                deleted.cells.add(spaceMaterial);
             } else {
                 // Remove every cell whose content was cloned from the deleted media
                 ArrayList arrayList = new ArrayList();
@@ -61,21 +71,25 @@
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    parent.delChild((BaseMaterial) it.next());
+                    BaseMaterial cell = (BaseMaterial) it.next();
+                    parent.delChild(cell);
+                    deleted.cells.add(cell);
                 }
             }
             // Fast path: the entry at delIndex is removed if its string is contained in the path.
             // Otherwise the first entry contained anywhere in the path is removed. For example,
             // the entry "a.jpg" matches the path "/dir/a.jpg". At most one entry is removed.
             if (delIndex < collage.string_uris.size() && path.contains((String) collage.string_uris.get(delIndex))) {
-                collage.string_uris.remove(delIndex);
+                deleted.uri = (String) collage.string_uris.remove(delIndex);
+                deleted.uriIndex = delIndex;
             } else {
                 Iterator it2 = collage.string_uris.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (path.contains((String) it2.next())) {
+                for (int uriIndex = 0; it2.hasNext(); uriIndex++) {
+                    String uri = (String) it2.next();
+                    if (path.contains(uri)) {
                         it2.remove();
+                        deleted.uri = uri;
+                        deleted.uriIndex = uriIndex;
                         break;
                     }
                 }
@@ -92,14 +106,18 @@
             // at most one input is removed.
             if (mediaPath2 != null && path.equals(mediaPath2.getPath())) {
                 collage.inputMaterials.remove(delIndex);
+                deleted.input = baseMaterial4;
+                deleted.inputIndex = delIndex;
             } else {
                 Iterator it3 = collage.inputMaterials.iterator();
-                while (it3.hasNext()) {
+                for (int inputIndex = 0; it3.hasNext(); inputIndex++) {
                     BaseMaterial baseMaterial5 = (BaseMaterial) it3.next();
                     if (baseMaterial5 != null && baseMaterial5.getMediaPart() != null) {
                         MediaPath mediaPath3 = baseMaterial5.getMediaPart().getMediaPath();
                         if (mediaPath3 != null && path.equals(mediaPath3.getPath())) {
                             it3.remove();
+                            deleted.input = baseMaterial5;
+                            deleted.inputIndex = inputIndex;
                             break;
                         }
                     }
@@ -112,9 +130,34 @@
             collage.projectX.setImageNumber(collage.inputMaterials.size());
             if (collage.templateLoader == collage.scratchLoader) {
                 collage.projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
-                return;
+            } else {
+                collage.iniTemplate(collage.projectX.getTemplateNumber());
             }
-            collage.iniTemplate(collage.projectX.getTemplateNumber());
+        }
+        if (listener != null) {
+            listener.onDeleteFinished(deleted);
+        }
+    }
+
+    interface DeleteListener {
+        // Called once per run, after the event was fired or the template rebuild was started.
+        void onDeleteFinished(DeletedMedia deleted);
+    }
+
+    // What one run took out of the collage. The indices are the positions the entries had before
+    // they were removed, or -1 if no entry matched.
+    static class DeletedMedia {
+        // Null if the cell had no media path, in which case nothing was changed.
+        final String path;
+        // The deleted cells in the order of their deletion.
+        final ArrayList<BaseMaterial> cells = new ArrayList<BaseMaterial>();
+        String uri;
+        int uriIndex = -1;
+        BaseMaterial input;
+        int inputIndex = -1;
+
+        DeletedMedia(String path) {
+            this.path = path;
         }
     }
 }
